This layout only asks its parent to keep its hands off a gesture when the drag is more vertical than horizontal. A screen that puts it inside a horizontally paging parent has no such protection: a sideways drag can be taken over halfway through. Let the code that owns the layout choose which drag directions are kept from the parent: vertical, horizontal, both or none, and read the choice back. With both chosen, an exactly diagonal drag must be kept too. Layouts that choose nothing must behave as they do now.

The layout decides on each intercepted event whether the parent may step in, and that decision is a single comparison: the horizontal travel since the touch went down must be smaller than the vertical travel. The result goes straight into requestDisallowInterceptTouchEvent on the parent. So the protection is tied to one direction, and a sideways drag explicitly tells the parent that it may intercept. That suits a vertically scrolling parent and fails a horizontally paging one, with no way for the owner to say which it has.

Take a touch that goes down at (100,100) and moves to (130,105). The deltas are 30 and 5, 30 < 5 is false, and the parent is free to take the gesture. Moving to (105,130) gives 5 < 30, which is true, and the parent is held off. What I want is for the first case to come out true when the owner asks for horizontal protection, and for both results to stay put when the owner asks for nothing.

The platform already has a vocabulary for this: the View.SCROLL_AXIS_ constants are bit flags for none, horizontal and vertical. I store one int made of those flags, starting at SCROLL_AXIS_VERTICAL, with a setter and a getter. Two booleans would say the same thing less compactly, and a home-made enum would be one more type to learn. View is a type the layout already works with, so nothing new is needed there. An XML attribute would also be handy, but it needs a resource declaration beyond this class, so I leave the choice to code.

The check itself works out which axes the motion needs guarded. Less or equal horizontal travel needs the vertical flag, greater or equal horizontal travel needs the horizontal flag, and the answer is true when every needed flag is set. For (130,105) only the horizontal flag is needed, so the default gives false as before, while a horizontal or combined setting gives true. For (105,130) only the vertical flag is needed, so the default still gives true and a horizontal-only setting gives false.

Writing it with overlapping comparisons is deliberate, because of the tie. A move from (100,100) to (120,120) has deltas 20 and 20. Today 20 < 20 is false and the parent may intercept. Two strict comparisons joined together would keep that result even with both axes guarded, leaving a diagonal gap in what should be full protection. With the overlapping form a tie needs both flags, so the default and either single axis still give false, and only the combined setting gives true.

No movement at all is also a tie, and there the combined setting would claim a drag that has not begun. I therefore also require the summed travel to be above zero, so a touch at whole coordinates stays unprotected until it moves, as now. The saved position is an int, so a fractional touch can show a travel of under a pixel at the moment it goes down; that can already tip the vertical comparison today, and I leave that rounding alone. A value of none needs no special branch, since any real motion needs at least one flag that is not there.

The setting is read on every check, so changing it in the middle of a gesture applies from the next move that reaches the intercept method. As the framework works, later moves get there only while a child holds the touch, and that limit is the same for every axis. Nested scrolling is a separate path and the setting does not touch it. The old method name would now be wrong, so the private check is renamed along with its one call, and the class description has to mention the choice.

Tests should pin the default first: true for (105,130), false for (130,105) and for (120,120), all from a touch at (100,100). Then the same three points under horizontal only, both and none, plus an unmoved touch under both, which must give false. Recording the last value passed to a fake parent is enough to observe all of it.

@@ -2,7 +2,8 @@
  * Layout that keeps touches and nested scrolls from reaching the views around it. It is clickable
  * and swallows every MOVE in onTouchEvent, so drags do not go to views behind it. While a gesture
  * runs, onInterceptTouchEvent asks the parent not to intercept whenever the motion since DOWN is
- * more vertical than horizontal. As a nested scrolling parent it accepts every nested scroll and
+ * mainly along a guarded axis; only the vertical axis is guarded unless setGuardedDragAxes says
+ * otherwise. As a nested scrolling parent it accepts every nested scroll and
  * drops the unconsumed distances before passing them on.
  */
 package com.bytedance.live.sdk.player.view;
@@ -25,6 +26,10 @@
      */
     private int mLastX;
     private int mLastY;
+    /**
+     * Axes on which drags are kept from the parent, as View.SCROLL_AXIS_* flags.
+     */
+    private int mGuardedDragAxes = View.SCROLL_AXIS_VERTICAL;
     NestedScrollingParentHelper nestedScrollingParentHelper;
 
     public ConsumeAllEventFrameLayout(@NonNull Context context) {
@@ -39,11 +44,35 @@
         nestedScrollingParentHelper = new NestedScrollingParentHelper(this);
     }
 
-    private boolean isVerticalScroll(MotionEvent event) {
-        // Vertical when the horizontal travel is smaller than the vertical travel, e.g. DOWN at
-        // (100,100), MOVE to (105,130): 5 < 30 gives true. At DOWN itself both deltas are 0, which
-        // gives false.
-        return Math.abs(event.getX() - mLastX) < Math.abs(event.getY() - mLastY);
+    /**
+     * Chooses the drags that the parent is asked not to intercept. The default is
+     * View.SCROLL_AXIS_VERTICAL; a change during a gesture applies from the next check.
+     *
+     * @param axes View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL, both combined with |, or
+     *             View.SCROLL_AXIS_NONE
+     */
+    public void setGuardedDragAxes(int axes) {
+        mGuardedDragAxes = axes;
+    }
+
+    public int getGuardedDragAxes() {
+        return mGuardedDragAxes;
+    }
+
+    private boolean isGuardedDrag(MotionEvent event) {
+        // The axis with the longer travel must be guarded, e.g. DOWN at (100,100), MOVE to
+        // (105,130): 5 < 30 needs the vertical axis. An exact diagonal needs both axes. With no
+        // travel at all the result is false.
+        float dx = Math.abs(event.getX() - mLastX);
+        float dy = Math.abs(event.getY() - mLastY);
+        int neededAxes = View.SCROLL_AXIS_NONE;
+        if (dx <= dy) {
+            neededAxes |= View.SCROLL_AXIS_VERTICAL;
+        }
+        if (dx >= dy) {
+            neededAxes |= View.SCROLL_AXIS_HORIZONTAL;
+        }
+        return dx + dy > 0 && (mGuardedDragAxes & neededAxes) == neededAxes;
     }
 
     @Override
@@ -59,7 +88,7 @@
             }
             // fall through: the direction check also runs on ACTION_DOWN
             case MotionEvent.ACTION_MOVE: {
-                getParent().requestDisallowInterceptTouchEvent(isVerticalScroll(event));
+                getParent().requestDisallowInterceptTouchEvent(isGuardedDrag(event));
             }
             break;
             default:
